The product tagger lets the user pile on any number of products. Items seeded by the caller and every batch returned from search are appended without bound, and the add-products action always opens search. Callers that can only attach a limited number of products to a post have no way to say so, and users get no warning. Callers should be able to pass an optional cap, MAX_TAGGED_ITEMS, when launching the tagger. Extra products beyond the cap are left out with a short message, and search is not opened once the list is full. Callers that pass no cap must see no change.

Today the activity takes items in from two places. In onAttachedToWindow it checks whether the TAGGED_ITEMS extra is an ArrayList and hands it straight to addItems on the fragment. In onActivityResult it takes the list that SearchActivity returns under its own TAGGED_ITEMS key. It clears each item's is_selected flag, drops any whose ciphered_id already appears in the fragment's getItems(), and appends the rest with addItems(newItems). Neither path checks the list's size. The addProducts menu branch builds the search intent and calls startActivityForResult without looking at how many items are already tagged.

So there is no ceiling anywhere. If a post may carry only a few tagged products, the caller can only trim the list after it comes back through the post item. The user has already picked products that get thrown away and is never told. The right place to enforce a cap is the screen where the list is built, and the caller is the one who knows the number. That means the cap should arrive in the launching intent, just as the seed list already does through TAGGED_ITEMS.

I add a public key, MAX_TAGGED_ITEMS, next to TAGGED_ITEMS and TAGGED_RESULT. onCreate reads it with getIntExtra and a default of 0 into a private maxTaggedItems field. Zero or a negative number means no limit. That default keeps the one existing launch path untouched: the caller builds its intent with only TAGGED_ITEMS, so it gets 0 and the old behaviour. The test that presses addProducts on a plain tagger also launches without the extra, so search still starts there.

Two small private helpers hold the logic so the three call sites do not each repeat it. remainingSlots returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxTaggedItems minus the size of getItems(), clamped at zero so a list already over the cap reports zero rather than a negative count. This assumes getItems() returns a sized list, which the caller's cast of the posted result to ArrayList<ApiObject> makes probable. trimToLimit takes a candidate list and returns it unchanged when it fits. When it does not fit, it shows a short Toast naming the cap and returns a new ArrayList of only the first remainingSlots entries.

I keep the leading entries and not some other subset. Search returns items in the order the user picked them, and the seed list comes in the caller's order, so keeping the front respects both. I copy the sublist into a fresh ArrayList instead of handing subList to addItems. A subList view stays tied to its backing list, and the fragment probably keeps a reference to what it is given. That list also ends up serialized into the result intent by the post item, and a view does not belong there.

In onActivityResult the cap has to apply after the duplicate filter, not before. Items already on the list cost no new slot and should not use up room meant for new products. newItems only holds items not already listed, so trimming that list is correct. Take a cap of 3 with ids A and B on the list, and search returns A, C and D. Today A is dropped as listed and C and D are appended, which makes four. With the change newItems is still C and D, remainingSlots is 1, so only C is appended and the user sees the message. With no cap the same input still appends both C and D, as it does today.

The seed path in onAttachedToWindow goes through trimToLimit as well. If a caller passes five items with a cap of 3, the first three are shown and the message appears. Trimming there means the list never starts above the cap, so the later arithmetic stays simple. The one guard in remainingSlots against a negative result still covers an odd case. If the fragment was reused by setupList and already holds items when the seed arrives, the count starts from what is there.

The addProducts branch checks remainingSlots() before building the search intent. If it is zero, it shows the same message and returns false without starting SearchActivity. The branch already returns false after starting search, so the return value the framework sees does not change, only whether search opens. I considered letting search open and trimming afterwards. That lets the user spend effort picking items that are all discarded, so stopping early is kinder and costs one condition.

I also considered disabling or hiding the menu item in onCreateOptionsMenu. That would need invalidateOptionsMenu calls after every addItems, and the menu XML lives elsewhere. A check at the moment of use is enough and keeps all the cap logic in the two helpers.

Toast needs a new android.widget.Toast import. The message text is plain and built from maxTaggedItems only, so it shows only when a cap is set and reached. I update the class header comment to mention the optional cap. I update the onAttachedToWindow doc to say the seed is trimmed, and I add a note in onActivityResult that trimming follows the duplicate filter. The post item still returns the fragment's whole list, which now cannot exceed the cap, so that comment stays true.

A test should pin down four cases. Without the extra, addProducts still starts SearchActivity and a large search result is appended in full. With MAX_TAGGED_ITEMS at 2 and two seeded items, addProducts starts no activity. With a cap of 3, one listed item and a search result of three new items, only the first two are appended. And a seed list longer than the cap is cut to its first entries.

@@ -5,6 +5,7 @@
  * returned items into the list without repeating ones already shown. The post menu item returns
  * the fragment's whole list as the result. Every step goes through the inherited fragment field
  * cast to BIFragment, so setupList in onCreate must run before the other methods touch it.
+ * A caller may cap the list by passing MAX_TAGGED_ITEMS; without it the list grows freely.
  */
 package com.mividex.views;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mividex.R;
 import com.mividex.helpers.ApiHelper;
@@ -24,6 +26,10 @@
     private static final String TAG = "ProductTaggerActivity";
     public static final String TAGGED_ITEMS = "TAGGED_ITEMS";
     public static final int TAGGED_RESULT = 5212;
+    // Optional int extra limiting how many products may be tagged; zero or less means no limit.
+    public static final String MAX_TAGGED_ITEMS = "MAX_TAGGED_ITEMS";
+
+    private int maxTaggedItems = 0;
 
     /**
      * The content view must be set before setupList, because the fragment is added to
@@ -33,19 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_product_tagger);
         getSupportActionBar().setTitle("Tag Products");
+        maxTaggedItems = getIntent().getIntExtra(MAX_TAGGED_ITEMS, 0);
         setupList();
     }
 
 
     /**
      * Runs after onCreate, so the fragment from setupList exists; an extra that is not an
-     * ArrayList is ignored.
+     * ArrayList is ignored. When a limit is set, only the leading items that fit are kept.
      */
     public void onAttachedToWindow () {
         super.onAttachedToWindow();
         if  (getIntent().getSerializableExtra(TAGGED_ITEMS) != null) {
             if (getIntent().getSerializableExtra(TAGGED_ITEMS) instanceof ArrayList)
-                ((BIFragment) fragment).addItems((ArrayList<ApiObject>) getIntent().getSerializableExtra(TAGGED_ITEMS));
+                ((BIFragment) fragment).addItems(trimToLimit((ArrayList<ApiObject>) getIntent().getSerializableExtra(TAGGED_ITEMS)));
         }
 
 
@@ -86,7 +93,9 @@
                             newItems.add(taggedItem);
                         }
                     }
-                    ((BIFragment) fragment).addItems(newItems);
+                    // The limit is applied after the duplicate check, so items already listed
+                    // take up no new room.
+                    ((BIFragment) fragment).addItems(trimToLimit(newItems));
 
                 }
 
@@ -124,7 +133,12 @@
 
                 // SearchActivity gets no QUERY_KEY here, so it opens with its search bar and
                 // tagging turned on; its selection returns through onActivityResult under
-                // SearchActivity.TAGGED_RESULT.
+                // SearchActivity.TAGGED_RESULT. Once the limit is reached, search is not opened.
+                if (remainingSlots() == 0) {
+                    Toast.makeText(this, "You can tag at most " + maxTaggedItems + " products", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 i = new Intent(this, SearchActivity.class);
                 Bundle extras = new Bundle();
                 extras.putString(SearchActivity.TYPE_KEY, "product");
@@ -176,4 +190,34 @@
         }
 
     }
+
+    /**
+     * Returns how many more items may be tagged, or Integer.MAX_VALUE when the caller set no limit.
+     */
+    private int remainingSlots()
+    {
+        if (maxTaggedItems <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxTaggedItems - ((BIFragment) fragment).getItems().size());
+    }
+
+    /**
+     * Keeps only as many of the given items, from the front, as the limit still allows, and tells
+     * the user when some are left out. The list is returned as is when it fits.
+     */
+    private ArrayList<ApiObject> trimToLimit(ArrayList<ApiObject> items)
+    {
+        int slots = remainingSlots();
+
+        if (items.size() <= slots)
+        {
+            return items;
+        }
+
+        Toast.makeText(this, "You can tag at most " + maxTaggedItems + " products", Toast.LENGTH_SHORT).show();
+        return new ArrayList<ApiObject>(items.subList(0, slots));
+    }
 }
